When a gift send succeeds, the combo locks whichever gift and count are selected at that moment, not the ones that were sent. Changing the count during a running combo therefore alters later resends, and picking another gift while a send is awaiting its result starts a combo for a gift nobody sent. A combo should keep repeating exactly the gift and count of the send that succeeded. If the user has moved to a different gift before the result arrives, that success should start no combo. This matters because every resend spends the user's balance.

The fault is in startOrRestartSendCombo. When a success event arrives, it copies posi and gifCount into comboLockPosi and comboLockCount and then starts the combo view. Those two source fields describe what the user has selected now, while the event answers a request that left earlier. The code treats the two as identical, and nothing enforces that: taps and count choices keep writing to the selection while the request is out.

The count case shows it most plainly. Say the combo is locked on index 3 with count 10, and the user picks 1 in the count popup. countListener sets gifCount to 1, and the running combo is meant to ignore that. The next resend still goes out with 10, but its success runs startOrRestartSendCombo again, which now stores comboLockCount = 1. The resend after that gives one gift instead of ten. In the other direction, a combo locked at 1 turns into 10 after a popup choice, which costs more than the user agreed to repeat. With the sent values remembered, the same success stores 10 again in the first case and 1 in the second, for as long as the combo lasts.

The gift case is worse. Suppose index 3 is sent with count 10, and the user taps index 5 before the result is back. onAdapterClick calls resetSendCombo and moves posi to 5. The success for index 3 then locks index 5 and starts a combo on it, although index 5 has never been sent. The reset on a gift change is clearly meant to end any repeat, yet the late event undoes it.

I want the lock to come from the send itself, so performSendGift should record targetPosi and targetCount as it hands them to the listener, and the success handler should lock that record. A tempting smaller fix is to skip the re-lock when comboLockPosi is already set. That covers a count change during a live combo, but not the first send, where no lock exists yet, nor a combo whose timer runs out while a resend is still in flight. Reading the count back from the bean's give_count is no better, because that field is written from several places and says nothing about which index was sent.

The record has to be taken before the listener is called, not after. The event handler may run on the same thread while the listener call is still on the stack, and a record written afterwards would come too late for that result. It belongs after the in-flight check, so a refused second send cannot overwrite the values of the one still pending. If the listener declines to start a request, the record simply stays until the next send replaces it. The older onClick path also passes posi with type 4, so it needs to record posi and gifCount as well; otherwise a success following it would find nothing, or something stale.

For a change of gift I clear the record in onAdapterClick, next to the existing reset, and let startOrRestartSendCombo return when there is none. Locking index 3 at that point would be faithful to the send but wrong for the user, who is now looking at index 5. I keep the clearing out of resetSendCombo because that method is public, and a caller resetting the combo for another reason should not gain a new side effect. Tapping the same gift again leaves the record alone, so its success still starts the combo.

One thing still has to be checked outside this class: whether the activity waits for a combo to end after every success, since an abandoned send now starts none. The comment in countListener also needs adjusting, because it says the locked count holds only until the combo is restarted, and each success is such a restart.

Tests should pin down three sequences. Send index 3 with 10, change the count to 1 during the combo, deliver two successes, and expect the lock to stay at index 3 and 10. Send index 3, tap index 5, deliver the success, and expect no combo to start. Then send index 5 and expect its own success to lock index 5 with the count that went out.

@@ -136,8 +136,8 @@
     private GifCountPopupWindow.OnCountChoiceListener countListener = new GifCountPopupWindow.OnCountChoiceListener() {
         @Override
         public void onCountChoice(int giftCount) {
-            // Only the free selection changes here; a running combo keeps sending comboLockCount
-            // until it is restarted.
+            // Only the free selection changes here; a running combo keeps sending comboLockCount,
+            // and the new count applies from the next send outside a combo.
             tvCount.setText("" + giftCount);
             gifCount = giftCount;
         }
@@ -223,6 +223,7 @@
                 return;
             }
             if (listener != null) {
+                rememberSentGift(posi, gifCount);
                 listener.onAdapterClick(posi, null, 4);
             }
         }
@@ -318,6 +319,9 @@
     public void onAdapterClick(int position, View view, int type) {
         if (position >= 0 && position < giftList.size()) {
             if (position != posi) {
+                // A send still waiting for its result belongs to the gift being left, so its
+                // success must not start a combo any more.
+                sentPosi = -1;
                 resetSendCombo();
             }
             posi = position;
@@ -399,12 +403,33 @@
     }
 
     /**
-     * Each 90006 event re-locks from the current selection and restarts the combo view's timer.
+     * Index of the gift last handed to the listener for sending; -1 before the first send and again
+     * once the user picks another gift.
+     */
+    private int sentPosi = -1;
+    /** Count that went out together with sentPosi. */
+    private int sentCount = 1;
+
+    /**
+     * Has to run before the listener is called, because the result event may arrive while that call
+     * is still running.
+     */
+    private void rememberSentGift(int position, int count) {
+        sentPosi = position;
+        sentCount = count;
+    }
+
+    /**
+     * Each 90006 event locks the gift and count that were actually sent, not the current selection,
+     * and restarts the combo view's timer. Without a remembered send no combo starts.
      */
     private void startOrRestartSendCombo() {
-        // 组合期间锁定礼物和数量，避免误切换
-        comboLockPosi = posi;
-        comboLockCount = gifCount;
+        if (sentPosi < 0) {
+            return;
+        }
+        // 组合期间锁定已发送的礼物和数量，避免误切换
+        comboLockPosi = sentPosi;
+        comboLockCount = sentCount;
         if (giftSendComboView != null) {
             giftSendComboView.startCombo();
         }
@@ -473,6 +498,7 @@
             if (isGiftSendRequestInFlight()) {
                 return false;
             }
+            rememberSentGift(targetPosi, targetCount);
             listener.onAdapterClick(targetPosi, null, 4);
             boolean started = isGiftSendRequestInFlight();
             android.util.Log.i("GiftComboTrace", "performSendGift fromCombo=" + fromCombo + " started=" + started + " pos=" + targetPosi + " count=" + targetCount);
